When the list starts out empty and the first items arrive through addItems, the rows RecyclerView is told about do not match the rows the adapter has. The "no data" message row is never reported as gone, so RecyclerView can fail with an inconsistency error or animate the wrong rows. The header's apply button also keeps its generic label, even when the first new item is a book, magazine or video. Adding the first items should replace the message row cleanly and bring the label up to date, without disturbing the user's sort and category choices in the header.

The adapter keeps a filter header at row 0 and shows item i at position i + 1. When the list is empty, a second row shows a message instead, so an empty adapter has two rows, not one. addItems ignores that second row. It appends the new items and always calls notifyItemRangeInserted with s + 1 and the number of new items, where s is the old size. That is right when s is above zero, because every row after the header is then a real item.

Take an empty list that receives 5 items. Today s is 0, so addItems reports 5 rows inserted at position 1. RecyclerView had 2 rows and now expects 7, but the adapter has only the header and 5 cards, which is 6. The message row is assumed to have moved down to position 6, which does not exist. With a single new item the mismatch is 3 expected rows against 2 real ones. Depending on the layout pass, this can end in RecyclerView's inconsistency exception or in wrong animations.

The same transition leaves the header stale. The apply label is chosen from the contentType of the first item, and an empty list gives null, so the button gets R.string.applied. If the first item added is a ContentModel with contentType "magazine", the label should become R.string.apply_magazine, but addItems notifies nothing about row 0. The old text stays until something else happens to bind the header again. Both faults come from treating the first batch like any later one, so I want to fix them together.

For the rows, I report the removal of the message row at position 1 and then let the existing insert call run. With 5 items that is 2 minus 1 plus 5, which gives the 6 rows the adapter really has. With 1 item it is 2 minus 1 plus 1, which gives 2. I could instead mark row 1 as changed and insert one row fewer, but that needs a second insert calculation and describes a message turning into a card. Removal followed by insertion says what happens and keeps one insert call for every case.

For the header, a plain notifyItemChanged(0) would be shorter, but it causes a full bind. That reads the saved sort and category choices again, restyles the buttons and attaches the listeners anew, which could probably set off a sort or category callback just because items arrived. notifyDataSetChanged has the same drawback and also drops the row animations. I therefore send a payload with the change to row 0 and handle it in the three-argument onBindViewHolder, which then sets only the label. Any bind without that payload goes to super and so reaches the full bind as before.

The label choice has to be shared by both kinds of bind, so I move the when expression and the text assignment into a small private function, bindApplyLabel. The strings and the fallback stay the same, including the generic label when the list starts with a CategoryItem. The payload handler can rely on holder.applyButton, because RecyclerView passes payloads only to a holder that is already bound, and otherwise asks for a full bind. Several comments speak of what happens on each or every bind, and they now have to say full bind to remain true.

Two cases must not change. Adding an empty list to an empty adapter must leave the message row in place, so the removal depends on newItems being non-empty, and the insert call still reports zero rows. Adding 2 items to a list of 3 still reports only an insert of 2 rows at position 4, with no change to row 0, because the first item is the same as before. FilteredSearchResultActivity derives a count from itemCount minus 1, so I leave the row count itself alone and correct only the notifications.

A test should register an AdapterDataObserver and compare the reported changes with itemCount before and after addItems. It should cover an empty list with 0, 1 and 5 new items, and a list of 3 with 2 more. A second test should bind the header on an empty list, add a magazine item, bind again with the payload and check that the label changes while the sort and category callbacks stay silent.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of content items into RecyclerView rows, with a filter header fixed at row 0 and
  * item rows shifted down by one, so item i is shown at position i + 1. When the list is empty, a
- * second row shows a message instead. On each bind, the header row reads the saved sort and
+ * second row shows a message instead. On each full bind, the header row reads the saved sort and
  * category choices from AppPreferences, styles its buttons and attaches click, sort and category
  * listeners to its FilterViewHolder. Card rows go through ContentViewHolder, whose bind method is
  * chosen by the adapter-wide viewType rather than per item, and addItems appends to the list while
@@ -28,7 +28,7 @@
 
 /**
  * viewType applies to every card row, while filter, compactMode and hideButtons are only read
- * while binding the header, so changing them shows the next time row 0 is bound.
+ * while binding the header, so changing them shows the next time row 0 is fully bound.
  */
 class ItemListAdapter<T>(
     private val listener: SwipeRefreshListFragment.Listener,
@@ -78,12 +78,9 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header's view lookups are repeated on every bind and stored on the holder, which is
-        // then handed to each listener attached below.
+        // The header's view lookups are repeated on every full bind and stored on the holder, which
+        // is then handed to each listener attached below.
         if (position == 0) {
-            // The apply label depends on the first item's contentType; if the list is empty or
-            // starts with a CategoryItem this is null and the generic label is used.
-            val rawType      = (items.getOrNull(0) as? ContentModel)?.contentType
             val holder       = holder as? FilterViewHolder
             if (holder != null) {
                 val filter    = filter
@@ -137,14 +134,8 @@
                     holder.sortGroup?.check(R.id.rbFree)
                 }
 
-                val appliedResId = when (rawType) {
-                    "audioBook"                     -> R.string.apply_book
-                    "magazine"                      -> R.string.apply_magazine
-                    "video"                         -> R.string.apply_video
-                    else                            -> R.string.applied
-                }
-                holder.applyButton?.text = rootView.resources.getString(appliedResId)
-                // The reset button gets the disabled style on every bind, after any grey style
+                bindApplyLabel(holder)
+                // The reset button gets the disabled style on every full bind, after any grey style
                 // given above.
                 holder.resetButton?.let { RentalButtonStyler.applyDisabledStyle(it) }
 
@@ -281,6 +272,37 @@
     }
 
     /**
+     * A bind that carries only APPLY_LABEL_PAYLOAD updates the header's apply label and leaves the
+     * sort choice, the spinners and the listeners alone; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == APPLY_LABEL_PAYLOAD }
+        if (labelOnly && holder is FilterViewHolder) {
+            bindApplyLabel(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The apply label depends on the first item's contentType; if the list is empty or starts with
+     * a CategoryItem there is none and the generic label is used.
+     */
+    private fun bindApplyLabel(holder: FilterViewHolder) {
+        val appliedResId = when ((items.getOrNull(0) as? ContentModel)?.contentType) {
+            "audioBook" -> R.string.apply_book
+            "magazine"  -> R.string.apply_magazine
+            "video"     -> R.string.apply_video
+            else        -> R.string.applied
+        }
+        holder.applyButton?.text = holder.itemView.resources.getString(appliedResId)
+    }
+
+    /**
      * UPDATE is the fragment listener handed to every holder except the message row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -318,15 +340,23 @@
 
     /**
      * New rows start after the header and the existing items. Example: with 3 items, adding 2
-     * notifies an insert of 2 rows at position 4, which are positions 4 and 5.
+     * notifies an insert of 2 rows at position 4, which are positions 4 and 5. The first items of
+     * an empty list also remove the message row and refresh the header's apply label.
      */
     fun addItems(newItems: List<Any>) {
         val s = items.size
         items.addAll(newItems)
+        if (s == 0 && newItems.isNotEmpty()) {
+            notifyItemChanged(0, APPLY_LABEL_PAYLOAD)
+            notifyItemRemoved(1)
+        }
         notifyItemRangeInserted(s + 1, newItems.size)
     }
 
 }
+
+// change payload for row 0 when only the apply label has to be refreshed
+private const val APPLY_LABEL_PAYLOAD = "apply_label"
 
 // view types
 private const val EMPTY_VIEW_TYPE = 0
